The button widget base class declares setting names for layout, columnsPerRow and separator, plus layout values TABLE and SEPARATED, but it only reads and checks captionType. Every button widget has to read and check the other three settings itself. A misspelled layout, a non-numeric or negative column count, or a missing separator is handled however each subclass happens to handle it, if at all. The base class should read and check all three settings once, with predictable fallbacks, so every button widget interprets them the same way. Caption type handling must not change.

Today setSettings hands the properties to the superclass and then works out only captionType. It reads the value with DESCRIPTION as the fallback and keeps BOTH or DESCRIPTION in any case, as typed. TOKEN is kept only when it is spelled exactly, and anything else falls back to DESCRIPTION. With null settings nothing is touched. That part is fine and is pinned by existing expectations: "TOKEN" stays "TOKEN", "token" becomes "DESCRIPTION", and "both" stays "both". I leave that block exactly as it is.

The gap is the other three settings. The class defines PROPERTY_LAYOUT, PROPERTY_COLUMNS_PER_ROW and PROPERTY_SEPARATOR, and it defines LAYOUT_TABLE and LAYOUT_SEPARATED. Yet nothing in the class reads them, apart from the property names that isPropertyAllowed uses to hide those three fields in the wizard's default rendering. The layout constants are never used at all. So the class that owns the vocabulary leaves interpretation to each subclass. Each concrete button widget probably repeats its own parse of the column count and its own comparison against the layout strings, and nothing makes those copies agree.

The fix is to have setSettings also settle the layout, column count and separator into protected fields, next to captionType, and to offer subclasses a couple of small helpers built on those fields. This puts the interpretation in the same place that already defines the names and the allowed values.

One alternative would be getters such as getLayout or getColumnsPerRow. Those names are generic enough that a subclass may already declare a method with the same name and a different return type, and that would stop compiling. A same-named subclass field only hides a protected field, which still compiles. So I use fields, matching how captionType is exposed, plus two helpers with distinctive names: usesSeparatedLayout and buttonsPerRow. The parsing helper is private static, so it cannot clash with anything in a subclass.

There is a trap with initial values. The constructor passes the settings to the superclass constructor, and that constructor probably stores them through setSettings. If it does, setSettings runs before this class's field initializers. An initializer such as layout = LAYOUT_TABLE would then overwrite the parsed value as soon as the super constructor returns. That is probably why captionType has no initializer either. I give the new fields no initializers and make sure their Java defaults already mean the fallback. A null layout reads as not separated, so the layout is a table. A columnsPerRow of 0 is the default column count. A null separator means none is configured.

For the layout, the value is trimmed and compared ignoring case against SEPARATED. If it matches, the field holds the constant's spelling, LAYOUT_SEPARATED. Everything else, including a missing value, "TABLE", "table" or a typo such as "grid", becomes LAYOUT_TABLE. This differs on purpose from captionType, which keeps the spelling as typed. Layout is new to this class, so no existing caller compares its spelling. Normalising means subclasses can compare with equals against the constant. Only the in-memory field is normalised, and the stored settings are left as they are.

For columnsPerRow I add a public constant DEFAULT_COLUMNS_PER_ROW with value 0, meaning no limit. A missing value, a blank value, something that is not an integer, or a negative number all give that default. Zero and positive numbers are kept. For example, "3" gives 3, " 4 " gives 4 because the value is trimmed before parsing, "-2" gives 0, and "abc" gives 0 because the NumberFormatException is caught and not thrown. Before this change, none of these values would affect the field, since it does not exist. Any exception a subclass might have hit on "abc" is now avoided if it switches to the shared field.

The separator is kept exactly as given, with no trimming. A separator like " | " depends on its surrounding spaces, and trimming would change how the buttons look. When the property is absent the field is null, which I document as no separator configured. I do not substitute a visible default, because picking one would be a rendering decision that the subclasses probably already make.

The null-settings rule extends naturally. The existing comment says captionType keeps its value when settings are null. With the new fields, all four keep their values, so that comment has to say so or it becomes misleading. The new reads go inside the same settings != null block, after the captionType check, so the order and outcome of the caption handling do not change.

The buttonsPerRow helper turns the column count into the row width a table layout should use for a given number of buttons. With columnsPerRow at 0, or larger than the button count, every button goes in one row, so the helper returns the button count. Otherwise it returns columnsPerRow. A button count below 1 returns 1, so a caller dividing by the result can never divide by zero. For example, with columnsPerRow 3 and 7 buttons the result is 3. With columnsPerRow 0 and 7 buttons it is 7. With columnsPerRow 10 and 7 buttons it is also 7. usesSeparatedLayout simply compares the layout field against LAYOUT_SEPARATED, so it is false before any settings have been applied.

The class header comment describes setSettings as storing settings and then validating the caption type. That sentence needs to mention the three new settings and their fallbacks. I also add Javadoc to setSettings that spells out each rule, because subclasses that currently parse these values themselves will want to read the exact contract before switching over.

isPropertyAllowed and isAllowed stay as they are. The rule that hides layout, separator and columnsPerRow in the wizard's default rendering for function key components is about what the property page offers, not about how values are interpreted. Nothing in the new parsing depends on the context.

Take a concrete input. Properties with layout "separated", columnsPerRow "x" and separator " / " currently leave only captionType set, at DESCRIPTION, and nothing else is recorded. With the change they give layout SEPARATED, columnsPerRow 0 and separator " / " with its spaces intact, and usesSeparatedLayout returns true. With an empty Properties object, captionType is DESCRIPTION as before, layout is TABLE, columnsPerRow is 0 and separator is null.

A test should pin several things. The caption cases must still hold. Layout "separated" and " SEPARATED " must both normalise to SEPARATED, while an unknown layout must fall back to TABLE. Column counts of "3", " 4 ", "-1", "" and "abc" must give 3, 4, 0, 0 and 0. The separator's surrounding spaces must survive, and a missing separator must give null. buttonsPerRow must handle a zero button count, a zero limit and a limit above the count. Finally, after valid settings have been applied, setSettings(null) must leave all four fields unchanged.

@@ -4,7 +4,9 @@
  * isPropertyAllowed hides layout, separator and columnsPerRow only when three things hold: the
  * context is a studio wizard, it is in default rendering, and the named component class is
  * FunctionKeyComponent or one of its supertypes. setSettings lets the superclass store the
- * settings first and then validates the caption type.
+ * settings first and then validates the caption type. It also reads the layout, columnsPerRow
+ * and separator settings into fields, falling back to a table layout, no column limit and no
+ * separator when a value is missing or unusable.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -34,7 +36,33 @@
 	public static final String LAYOUT_TABLE = "TABLE";
 	public static final String LAYOUT_SEPARATED = "SEPARATED";
 
+	/**
+	 * Column count used when columnsPerRow is missing, not a whole number or negative. Zero means
+	 * no limit, so a table layout puts every button in a single row.
+	 */
+	public static final int DEFAULT_COLUMNS_PER_ROW = 0;
+
 	protected String captionType;
+
+	// These fields have no initializers on purpose: the superclass constructor may already have
+	// applied the settings through setSettings, and an initializer would overwrite that result.
+	// Their Java defaults match the fallbacks: a null layout is treated as a table, zero columns
+	// means no limit, and a null separator means none is configured.
+
+	/**
+	 * Either LAYOUT_TABLE or LAYOUT_SEPARATED, always in the constant's spelling.
+	 */
+	protected String layout;
+
+	/**
+	 * Maximum number of buttons in one row of a table layout; zero means no limit.
+	 */
+	protected int columnsPerRow;
+
+	/**
+	 * Text placed between buttons in a separated layout, exactly as given, or null if none.
+	 */
+	protected String separator;
 
 	/**
 	 * Create a button widget for the components.
@@ -118,11 +146,21 @@
 		return true;
 	}
 
+	/**
+	 * Applies the widget settings. Besides the caption type, the layout is matched ignoring case
+	 * and surrounding spaces, and anything other than SEPARATED becomes TABLE. columnsPerRow must
+	 * be a whole number of zero or more, otherwise DEFAULT_COLUMNS_PER_ROW is used. The separator
+	 * is kept exactly as given, including spaces, and is null when absent.
+	 * 
+	 * @param settings
+	 *            The widget settings, or null to keep the current values.
+	 */
 	public void setSettings(Properties settings) {
 
 		super.setSettings(settings);
 
-		// With null settings, captionType keeps whatever value it already had.
+		// With null settings, captionType, layout, columnsPerRow and separator keep whatever
+		// values they already had.
 		if (settings != null) {
 			this.captionType = settings.getProperty(PROPERTY_CAPTION_TYPE,
 					CAPTION_TYPE_DESCRIPTION);
@@ -135,6 +173,59 @@
 							.equalsIgnoreCase(AbstractButtonWidget.CAPTION_TYPE_DESCRIPTION)
 					&& !this.captionType.equals(CAPTION_TYPE_LEADING_TOKEN))
 				this.captionType = CAPTION_TYPE_DESCRIPTION;
+
+			// Unlike the caption type, the layout is stored in the constant's spelling so that
+			// subclasses can compare it with equals.
+			String layoutSetting = settings.getProperty(PROPERTY_LAYOUT, LAYOUT_TABLE).trim();
+			if (layoutSetting.equalsIgnoreCase(LAYOUT_SEPARATED))
+				this.layout = LAYOUT_SEPARATED;
+			else
+				this.layout = LAYOUT_TABLE;
+
+			this.columnsPerRow = parseColumnsPerRow(settings
+					.getProperty(PROPERTY_COLUMNS_PER_ROW));
+
+			// Not trimmed: spaces around a separator are part of how it looks.
+			this.separator = settings.getProperty(PROPERTY_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Tells whether the buttons are to be rendered one after another with the separator between
+	 * them, rather than in a table. This is false until settings have been applied.
+	 */
+	protected boolean usesSeparatedLayout() {
+		return LAYOUT_SEPARATED.equals(layout);
+	}
+
+	/**
+	 * Returns how many buttons go in one row of a table layout for the given number of buttons.
+	 * A columnsPerRow of zero, or one larger than the button count, puts every button in a
+	 * single row. The result is never less than one.
+	 * 
+	 * @param buttonCount
+	 *            The number of buttons to lay out.
+	 */
+	protected int buttonsPerRow(int buttonCount) {
+		if (buttonCount < 1)
+			return 1;
+		if (columnsPerRow <= 0 || columnsPerRow > buttonCount)
+			return buttonCount;
+		return columnsPerRow;
+	}
+
+	/**
+	 * Reads the columnsPerRow setting. A missing, blank, non-numeric or negative value gives
+	 * DEFAULT_COLUMNS_PER_ROW; surrounding spaces are ignored.
+	 */
+	private static int parseColumnsPerRow(String value) {
+		if (value == null)
+			return DEFAULT_COLUMNS_PER_ROW;
+		try {
+			int columns = Integer.parseInt(value.trim());
+			return columns >= 0 ? columns : DEFAULT_COLUMNS_PER_ROW;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_COLUMNS_PER_ROW;
 		}
 	}
 }
